The live readings over the class video can contradict the device error shown for the same sensor. Cadence keeps its old value after a measurement fails, and power, cadence and heart rate can all still carry a number while their device is reported as disconnected or without its service. A rider then sees a stale figure as if it were current. Whenever a device has an error, its power, cadence or heart rate should be empty, and come back once the error clears. Calories are a running total, so they should stay as they are now.

The view model promises two things about each snapshot: a reading is null while it is not available, and the error says why the device has none. Both sides come from the same `DeviceData` value, but they are worked out independently. The error looks at the connection, then the service, then the measurement. The readings only look at whether `serviceData` has the right type and, for power and heart rate, whether the last measurement succeeded. Nothing ties one answer to the other.

Cadence is the clearest case, because the comment above it admits the problem: `crankRpm` is kept by the handler and can stay set while the latest measurement has failed. Take a connected power meter whose last result is a `ParseError` and whose `crankRpm` is 85.0. Today power maps to null, the error maps to `MEASUREMENT_UNAVAILABLE`, and cadence still maps to 85.0. With the change the same snapshot gives null for power and cadence, and the error stays the same.

Power and heart rate have the same gap one step earlier. Suppose a snapshot is a `DevicePresent` whose connection state is no longer `CONNECTED`, but whose `serviceData` still holds a successful measurement of 210 watts. The present mapping never looks at the connection, so it gives 210 next to `DEVICE_DISCONNECTED`. Afterwards it gives null next to the same error. Whether the coordinator clears `serviceData` on a disconnect still has to be checked, but the snapshot type allows the combination, and the view model should not depend on that cleanup.

I let the error decide. Two small helpers, `availableCyclingPowerData` and `availableHeartRateData`, return the profile's data only when `error` gives null for that data's `lastMeasurement`. The three live readings go through them. I could instead repeat a connection check in each mapping and a success check for cadence, but that would be a second copy of rules `error` already holds, and the two would drift as soon as a new error case appeared. I add a sentence to the comment on `error` so that whoever extends it knows a new case blanks the readings as well.

Another option is to combine each reading with its error LiveData through a mediator. That is worse here. Two sources update one after the other, so an observer could briefly see a new reading with an old error. Deriving both from the one snapshot inside `map` avoids that without extra state. The helpers write `this.error` explicitly because Kotlin's standard library also has a function called `error`, one that throws, and I want no reader to wonder which is meant.

Calories need a separate decision. They come from `HeartRateData` as well, and sending them through the same helper would look tidy. But a total does not become wrong when the strap drops out: the energy already counted has still been spent, and blanking it on every hiccup would look like lost progress. With 96.5 calories and a last good reading of 142 bpm on a disconnected strap, heart rate goes from 142 to null while calories stay at 96.5. That mapping keeps using `heartRateData` directly, and I write the reason beside it so that nobody later makes it consistent by mistake.

The visible cost is that cadence now goes empty on a single failed measurement where it used to hold its last value. That is intended: power already behaves this way for the same failure, and an old cadence beside an error is what misleads the rider. It returns with the next snapshot that has no error. An absent device gives null as before, since the cast to `DevicePresent` fails before the error is even considered. A snapshot of the wrong type also still gives null rather than an exception.

Nothing changes for callers in terms of API. The activity builds the view model from the coordinator and the view receives it as a parameter; the property names, their types and the constructor stay as they are. The values differ only for snapshots that carry an error. The view probably handles null already, because every reading is declared nullable. The comments at the top of the file and on the class need to state the stronger rule and its one exception.

A test should feed snapshots through the coordinator's LiveData and look at readings and error together. The cases worth pinning are a failed measurement with `crankRpm` still set, a disconnected device with a successful last measurement for each profile, and a healthy snapshot where all values pass through and the error is null. One more should assert that calories survive a disconnect while heart rate does not, and another that readings return when a good snapshot follows a bad one.

@@ -2,7 +2,9 @@
  * Maps the coordinator's two per-profile LiveData into display values. Each reading unwraps
  * DevicePresent, casts its serviceData to the profile's data type and takes the field from a
  * successful measurement, or null otherwise. The error LiveData pass the same snapshot through
- * error, so a reading and its error always come from one DeviceData value.
+ * error, so a reading and its error always come from one DeviceData value. The live readings are
+ * taken only from a snapshot for which error gives null, so the two are never both set. Calories
+ * are the exception: they are a running total and are passed on as they stand.
  */
 package com.solvilin.client.infinitecycle.infrastructure.sdk.video
 
@@ -19,8 +21,9 @@
 import com.solvilin.client.infinitecycle.infrastructure.sdk.model.HeartRateData
 
 /**
- * The live readings shown over the class video, each null while not available, and per device
- * the reason it has none.
+ * The readings shown over the class video, and per device the reason it has no live ones. Power,
+ * cadence and heart rate are null whenever their device has an error; calories are not blanked
+ * by it.
  */
 class VideoClassViewModel(bleCoordinator: IcBleCoordinator) : ViewModel() {
 
@@ -28,17 +31,23 @@
     private val heartRate = bleCoordinator.getLiveData(DeviceProfile.HEART_RATE)
 
     val instantaneousPowerLiveData: LiveData<Int?> = cyclingPower.map {
-        // Null when there is no device, no measurement yet, or a failed one; a ParseError result
-        // gives null, for example.
-        it.cyclingPowerData()?.lastMeasurement?.data()?.instantaneousPowerWatts
+        // Null when the device is absent, disconnected or without the service, and when there is
+        // no measurement yet or a failed one; a ParseError result gives null, for example.
+        it.availableCyclingPowerData()?.lastMeasurement?.data()?.instantaneousPowerWatts
     }
     /**
      * crankRpm is kept by the handler, so it can stay set while the latest measurement has failed.
+     * It is therefore read only while the device has no error, like the power.
      */
-    val crankRpmLiveData: LiveData<Double?> = cyclingPower.map { it.cyclingPowerData()?.crankRpm }
+    val crankRpmLiveData: LiveData<Double?> = cyclingPower.map {
+        it.availableCyclingPowerData()?.crankRpm
+    }
     val heartRateLiveData: LiveData<Int?> = heartRate.map {
-        it.heartRateData()?.lastMeasurement?.data()?.heartRateBpm
+        it.availableHeartRateData()?.lastMeasurement?.data()?.heartRateBpm
     }
+    /**
+     * A running total, which stays true while the device has an error, so it is not blanked then.
+     */
     val caloriesLiveData: LiveData<Double?> = heartRate.map { it.heartRateData()?.calories }
     val cyclingPowerErrorLiveData: LiveData<VideoClassDeviceError?> = cyclingPower.map {
         it.error(it.cyclingPowerData()?.lastMeasurement)
@@ -57,11 +66,22 @@
     private fun DeviceData<*>.heartRateData() =
         (this as? DeviceData.DevicePresent<*>)?.serviceData as? HeartRateData
 
+    /**
+     * The data to take live readings from: null as soon as the same snapshot gives an error, even
+     * if it still holds older values.
+     */
+    private fun DeviceData<*>.availableCyclingPowerData() =
+        cyclingPowerData()?.takeIf { this.error(it.lastMeasurement) == null }
+
+    private fun DeviceData<*>.availableHeartRateData() =
+        heartRateData()?.takeIf { this.error(it.lastMeasurement) == null }
+
     private fun <T> CharacteristicResult<T>.data() = (this as? CharacteristicResult.Success<T>)?.data
 
     /**
      * A device that is absent or not connected comes first, then a missing service, then a
-     * measurement not (yet) read.
+     * measurement not (yet) read. Each of these also blanks the live readings of the device, and
+     * so does any case added here.
      */
     private fun DeviceData<*>.error(measurement: CharacteristicResult<*>?) = when {
         connectionState != ConnectionState.CONNECTED -> VideoClassDeviceError.DEVICE_DISCONNECTED
